The puzzle photo picker has its selection limits fixed in code. A grid tap is refused once 100 photos are chosen, and the done button only appears from the second photo on. A screen that needs, say, exactly two to four photos, or that can accept a single photo, cannot use this picker as it is. Callers should be able to pass a minimum and a maximum count when they open the screen. When they pass nothing, today's behaviour must stay: at most 100 photos, with done shown from two.

Two numbers in this activity decide how a selection behaves. In onPhotoSelected the guard `selectedPhotos.size() >= 100` rejects a tap and shows a toast built from `selector_reach_max_image_hint_easy_photos` with the literal 100. Further down, `selectedPhotos.size() > 1` makes the done button visible. In removeSelectedPhoto the mirror check `selectedPhotos.size() < 2` hides it again. Those literals are the whole selection policy, and the launching intent has no way to reach them.

That is a real gap for a picker. The same selector could feed a two-photo collage, a three-photo strip or a single-image flow. Each of those needs different bounds, and today each would need a copy of the class. The screen already takes part in an intent protocol: it forwards a successful result for request code 15 back to its caller. Reading the limits from the intent that started it fits the way it is already used.

I want two optional int extras on the launching intent, a maximum and a minimum, each under a public string key so callers can refer to it. I also want public constants for the defaults, 100 and 2. Those are exactly the values the literals encode now, so an activity started without extras behaves as before. That matters because the existing test builds the activity with a plain Robolectric controller and no extras. It taps photos until the size reaches 100, calls onPhotoSelected(1) once more, and expects the size to stay at 100. It also expects done to be INVISIBLE after one pick and VISIBLE after two. With defaults of 2 and 100 all of that holds.

The limits get parsed once, in onCreate, and stored in two instance fields, minCount and maxCount. I put the parsing in a small method of its own so onCreate stays readable. It runs right after the check that finishes the screen when the album manager is missing or empty. There is no point reading extras for a screen that is about to close, and the fields are set before any adapter can call back into the activity. The fields start at the defaults as well, so even a call that happens before the parsing sees sane values.

Clamping is the main edge case. A minimum of 0 or less would let the done button show while the selection is empty. The done handler logs `photos.get(0).uri`, so pressing done then would throw. I therefore raise the minimum to at least 1. A maximum below the minimum would make the selection impossible to complete: the toast would fire before done could ever appear. So the maximum is raised to at least the minimum. For example, min 3 with max 2 becomes min 3, max 3. Min 0 with max 5 becomes min 1, max 5. A negative max with the default min becomes max 2. I considered rejecting bad values by finishing the screen, but a picker that quietly opens with corrected bounds is friendlier than one that flashes and closes.

Once the fields exist, the three checks change in step. The add guard becomes `selectedPhotos.size() >= maxCount`, and the toast gets maxCount, so the message names the limit that actually applies. The show check becomes `selectedPhotos.size() >= minCount`, and the hide check in removeSelectedPhoto becomes `selectedPhotos.size() < minCount`. With minCount at 2 these match the old `> 1` and `< 2` exactly, because the sizes are integers. Writing the show condition as `>= minCount` rather than `> minCount - 1` keeps it readable as "at least the minimum", and it is the exact complement of the hide condition.

Take a caller that passes min 1 and max 3. Today the first grid tap leaves done hidden, because size 1 is not greater than 1. The third and fourth taps both go through, and the fourth leaves four photos. After the change the first tap shows done, because 1 >= 1. The third tap fills the selection, and the fourth hits `3 >= 3`, so the toast appears with 3 and the list stays at three entries. Removing one from the strip leaves two; 2 is not below 1, so done stays visible. Removing the last two hides it.

With no extras, a grid tap at size 99 adds a photo and reaches 100, and the next tap shows the toast with 100. That is the same as now. The message line keeps its " n Selected" form and the done text still comes from `selector_action_done_easy_photos` with the size, so none of the text the test asserts changes.

I also add a static factory, newIntent(Context, int, int), that builds an intent for this class with both extras set. Callers then do not have to spell out the key strings, and the extras keep their intended meaning. It is the usual pattern for an activity with inputs, and it needs an import of android.content.Context. The Intent import is already there. The keys stay public because a caller that builds its own intent, or forwards one, may still want them. The raw key strings are new, so no stored data or server depends on them.

There were other ways to do this. One is to expose setters and expect the caller to reach into the running activity. That does not fit Android, since callers only get to hand over an intent. Another is to read the limits every time from getIntent() inside onPhotoSelected. That would repeat the clamping on each tap and spread the policy around again. Reading once into fields keeps one place responsible.

I considered also setting the done button's initial visibility in onCreate from minCount. The initial size is 0, and the clamp guarantees minCount is at least 1, so done must start hidden anyway. The layout already starts it hidden, as the test's INVISIBLE after one pick shows. Forcing it in code would add nothing.

Several comments describe the old numbers, so they need rewriting. The note above the add guard says "at most 100 are chosen". The note above the show check says done appears "only from the second photo on". The note in removeSelectedPhoto talks about "fewer than two". Each is rewritten in terms of maxCount or minCount, and the default values are kept as examples, so the comments stay true for both configured and default launches.

Nothing else in the file depends on the limits. onItemSelected only refills the grid, the album panel animation is unrelated, and onClick for done still just logs. The public members the test and AnimationEndListener reach, albumPanel, albumNameView, messageView, doneButton, selectedPhotos and the rest, keep their names and types. Adding public fields and constants cannot break them.

A test should pin down four things. First, a launch with min 1 and max 3 shows done after the first pick, refuses the fourth pick with the size staying at 3, and hides done once the strip is emptied. Second, a launch with inverted values, min 4 and max 2, ends up with maxCount 4 and minCount 4. Third, a launch with min 0 ends up with minCount 1. Fourth, a launch with no extras keeps maxCount at 100 and minCount at 2. The existing test already covers that last case through behaviour, and checking the fields directly makes the defaults explicit.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,34 @@
      * means neither exists yet.
      */
     public AnimatorSet hideAnimator, showAnimator;
+    /**
+     * Optional int extra on the launching intent: the most photos the user may pick. Defaults to
+     * DEFAULT_MAX_COUNT when absent.
+     */
+    public static final String EXTRA_MAX_COUNT = "keyOfPuzzleSelectorMaxCount";
+    /**
+     * Optional int extra on the launching intent: the fewest photos needed before the done button
+     * shows. Defaults to DEFAULT_MIN_COUNT when absent.
+     */
+    public static final String EXTRA_MIN_COUNT = "keyOfPuzzleSelectorMinCount";
+    public static final int DEFAULT_MAX_COUNT = 100;
+    public static final int DEFAULT_MIN_COUNT = 2;
+    /**
+     * Selection limits read in onCreate, clamped so that 1 <= minCount <= maxCount.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+    public int minCount = DEFAULT_MIN_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given selection limits; out-of-range
+     * values are corrected when the screen starts.
+     */
+    public static Intent newIntent(Context context, int minCount, int maxCount) {
+        Intent intent = new Intent(context, PuzzleSelectorActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +140,7 @@
             finish();
             return;
         }
+        readSelectionLimits();
         // Each id in the array gets this activity as click listener, and onClick tells the views
         // apart by id.
         int[] clickId = {R.id.iv_back};
@@ -171,6 +201,23 @@
         // The selection is still empty here, so this shows " 0 Selected".
         messageView.setText(" " + selectedPhotos.size() + " Selected");
 
+    }
+
+    /**
+     * Reads the optional limits from the launching intent. The minimum is raised to at least 1 so
+     * done never shows for an empty selection, and the maximum is raised to at least the minimum
+     * so the selection can always be completed.
+     */
+    public final void readSelectionLimits() {
+        Intent intent = getIntent();
+        int min = DEFAULT_MIN_COUNT;
+        int max = DEFAULT_MAX_COUNT;
+        if (intent != null) {
+            min = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+            max = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        minCount = Math.max(1, min);
+        maxCount = Math.max(minCount, max);
     }
 
     @Override
@@ -280,19 +327,20 @@
         selectedAdapter.notifyDataSetChanged();
         doneButton.setText(getString(R.string.selector_action_done_easy_photos, selectedPhotos.size()));
         messageView.setText(" " + selectedPhotos.size() + " Selected");
-        // The done button hides again once fewer than two remain, for example when going from 2
-        // photos down to 1.
-        if (selectedPhotos.size() < 2) {
+        // The done button hides again once fewer than minCount remain, for example with the
+        // default minimum of 2 when going from 2 photos down to 1.
+        if (selectedPhotos.size() < minCount) {
             doneButton.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final void onPhotoSelected(int position) {
-        // The count is checked before adding, so at most 100 are chosen, the limit the toast names.
-        if (selectedPhotos.size() >= 100) {
+        // The count is checked before adding, so at most maxCount are chosen (100 by default),
+        // the limit the toast names.
+        if (selectedPhotos.size() >= maxCount) {
             Toast.makeText(getApplicationContext(),
-                    getString(R.string.selector_reach_max_image_hint_easy_photos, 100),
+                    getString(R.string.selector_reach_max_image_hint_easy_photos, maxCount),
                     Toast.LENGTH_SHORT).show();
             return;
         }
@@ -304,9 +352,9 @@
         selectedList.smoothScrollToPosition(selectedPhotos.size() - 1);
         doneButton.setText(getString(R.string.selector_action_done_easy_photos, selectedPhotos.size()));
         messageView.setText(" " + selectedPhotos.size() + " Selected");
-        // Done appears only from the second photo on: at size 1 it stays hidden, at size 2 it
-        // shows.
-        if (selectedPhotos.size() > 1) {
+        // Done appears once minCount photos are chosen: with the default minimum of 2 it stays
+        // hidden at size 1 and shows at size 2.
+        if (selectedPhotos.size() >= minCount) {
             doneButton.setVisibility(View.VISIBLE);
         }
     }
